The attendance calendar loses track of the selected day when the user swipes to another month. The calendar page moves, but the lower panel keeps showing the old day's records and the selection stays in the month that is no longer visible. After the new month loads, the panel still describes a day that is not on screen. When the month changes, the selected day should follow into the new month: today if it falls in that month, otherwise the same day of the month, capped at the month's last day. The panel should refresh right away to match.

Today the month-change listener does one thing. It formats the date the calendar reports for the new page and passes it to getTargetMonthClockInData. The selected date is left alone. When the request succeeds, onSuccess calls updateCalendarUi and then updateSelectDate. updateSelectDate reads calendarView.getSelectedDate(), so it still uses the day picked in the previous month. Until the request returns, the lower panel (mLlClockIn, mTvSignNumber, the rows in mLlClockInData) keeps whatever it showed before the swipe. So the user looks at a February grid while the panel shows a January day's clock-ins.

After the reply arrives, the result is at best confusing. updateSelectDate builds a yyyy-MM-dd key from the old selection and looks it up in blueSignedDecorator and then redSignedDecorator. If addAllDecorateData replaces the stored days, that old key is probably not found and the panel falls to the empty placeholder, even if the visible month has data for a sensible day. If it appends, the old day's records come back and stay under the new month's grid. The failure paths are worse. In onError and in the non-200 branch, updateSelectDate is never called, so the stale panel simply stays.

Take a concrete case. The activity opens with date 2024-01-31 and the user swipes to February 2024. Under the current code the selection stays at 2024-01-31 and the panel keeps January 31's rows. After the February reply, the lookup key is still "2024-01-31". Under the new behaviour the selection moves to 2024-02-29, because 31 is capped at February's last day in a leap year. The panel turns to the placeholder at once, since no loaded data matches that key yet. Once February loads, the panel shows the 29th's records or stays empty. A second case is swiping from some earlier month back to the month that contains today. There the selection becomes today, which matches what initView sets as the default.

I also considered always selecting the 1st of the new month. It is simpler, but it throws away the day the user was looking at, and the 1st is often a day with no clock-ins. Keeping the day of month makes swiping back and forth line up the same day across months. Preferring today in the current month matches how the screen starts when no "date" extra is passed. Another option is to leave the selection alone and only clear the panel. That removes the mismatch but leaves the highlighted day on a page the user has left, so the next successful load still describes an invisible date.

The work goes into a small private helper that takes the CalendarDay the month listener receives. First it checks whether the current selection already lies in that year and month, using getYear() and getMonth() as the title formatter does. If so, it does nothing. This matters in onCreate. setCurrentDate moves the page to the selected date, and if that reports a month change the helper must not override the date from the intent. Next, if CalendarDay.today() falls in the new month, the helper selects it. Otherwise it builds a java.util.Calendar from month.getDate(), reads the old selection's DAY_OF_MONTH through another Calendar, caps it with getActualMaximum(Calendar.DAY_OF_MONTH), and passes the resulting Date to setSelectedDate, the same Date overload onCreate already uses. A null selection falls back to day 1. That needs one new import, java.util.Calendar.

In the listener, the helper runs first. updateSelectDate comes next, so the panel matches the new selection before the network call, and the existing request follows unchanged. Because the helper always leaves a selection in place, updateSelectDate's getSelectedDate().getDate() has a non-null day to work with. A programmatic setSelectedDate probably does not trigger the OnDateSelectedListener, which is why the explicit updateSelectDate call is needed rather than relying on the selection listener.

The change leaves several things alone: the request key, the decorator contents, the dialog pairing in getTargetMonthClockInData, and the success and error handling. The only visible differences are that the selection moves on a month swipe and that the lower panel refreshes before the reply. On a failed request the panel now shows the placeholder for the new day instead of the previous month's rows. That is the honest state, because the month's data did not load.

Some comments become false and need mending. The file header says each later month change requests the new month, and that a tap on a date reruns updateSelectDate. Both need to mention the selection move and the immediate refresh. The comment in the month listener should say the selection follows the page before the refetch. The onCreate comment about setCurrentDate gains a note that any month change it reports keeps the intent's date, because that date already lies in the month.

The edge cases to test are day capping and year rollover. Swiping from 2024-01-31 should select 2024-02-29, and from 2023-01-31 it should select 2023-02-28. Swiping from 2023-12-15 forward should select 2024-01-15, because the year comparison differs even though the month index wraps. Swiping into the current month should select today whatever day was picked before. Opening with an explicit date and no swipe must keep that date. After any swipe, the panel must show the placeholder until the reply arrives, and then the new day's rows.

One caller starts this screen with a bundle, presumably holding the "date" extra, and another starts it without one. Neither passes anything the helper depends on, so both keep working. They only gain the new swipe behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of the user's clock-in records, plus the records of the selected day.
  * onCreate takes the start date from the "date" extra (yyyy-MM-dd), or uses today. It selects that
- * date and requests that month, and each later month change requests the new month. A successful
+ * date and requests that month. Each later month change first moves the selection into the new
+ * month (today if it lies there, otherwise the same day of month, capped at the month's last day),
+ * refreshes the lower panel, and requests the new month. A successful
  * reply is split into days with an abnormal record and normal days, loaded into the red and blue
  * SignedDecorator, and the calendar decorations are redrawn. updateSelectDate then reads the
  * selected day's records back out of those two decorators, so it only shows data once a month has
- * loaded; tapping a date reruns it.
+ * loaded; tapping a date or changing the month reruns it.
  */
 package com.fenlatro.ymcourier.activity.workrest;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +90,8 @@
         }
         calendarView.setSelectedDate(TimeUtils.string2Date(dateStr, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
         // Moving the visible page to the selected date shows its month, which is the month
-        // requested just below.
+        // requested just below. If this reports a month change, the selection already lies in
+        // that month and is kept as it is.
         calendarView.setCurrentDate(calendarView.getSelectedDate());
         //获取当前月打卡信息
         getTargetMonthClockInData(dateStr);
@@ -205,6 +209,37 @@
         }
     }
 
+    /**
+     * 月份切换后，让选中日期跟随到新月份
+     * Keeps the selection if it already lies in the given month. Otherwise selects today when
+     * today is in that month, or else the same day of month as before, capped at the month's
+     * last day (Jan 31 becomes Feb 28 or Feb 29).
+     *
+     * @param month the month the calendar has moved to
+     */
+    private void moveSelectedDateIntoMonth(CalendarDay month) {
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null && selected.getYear() == month.getYear()
+                && selected.getMonth() == month.getMonth()) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        if (today.getYear() == month.getYear() && today.getMonth() == month.getMonth()) {
+            calendarView.setSelectedDate(today);
+            return;
+        }
+        int dayOfMonth = 1;
+        if (selected != null) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(selected.getDate());
+            dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(month.getDate());
+        target.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendarView.setSelectedDate(target.getTime());
+    }
+
     private void initView() {
         setTitleBarVisible(true);
         mUiActionBar.setTitleText("考勤月历");
@@ -249,6 +284,10 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The selection follows the page into the new month, and the lower panel is
+                // refreshed at once so it never shows a day from the month just left.
+                moveSelectedDateIntoMonth(date);
+                updateSelectDate();
                 // Formats the date the calendar reports for the new page and refetches; the
                 // decorators are refilled only if that request succeeds.
                 String takeDate = TimeUtils.date2String(date.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
